The wheel never tells anyone when the user picks a different row. Callers can only ask for the current index afterwards, so a dialog cannot react the moment a tap or a drag settles on a new item. Callers need an optional way to be told which index and item became selected, and only when the selection actually changes.

Today every route to a new selection ends in setSeletion. A tap on a row calls it with that row's index. The end of a drag calls it through settle, once the scroll position stops moving. It clamps the position into the item range, stores it in selectedIndex, scrolls and recolours the rows. Nothing outside the view learns that this happened. The login screen reads getSeletedIndex when it needs the value, which works for a confirm button but not for anything that should follow the wheel live.

I want an optional callback that the wheel invokes after a selection is committed. I'll declare it as a small nested interface with one method, taking the selected index and the item string, plus a setter for it. Passing the string saves listeners from keeping their own copy of the list, since items is a private copy made in setItems. I'll store a single listener rather than a list. That matches how the view is used: one dialog owns one wheel.

The key decision is when to fire. settle always ends in setSeletion, even when a short drag snaps back to the row that was already selected. Likewise, a tap on the highlighted row re-selects it. Firing on every call would report changes that did not happen. So setSeletion will first compute the clamped index into a local, compare it with selectedIndex, and then assign it. The callback runs only when they differ, after refreshItems, so the colours are already updated. selectedIndex already holds the new value by then, so a listener that calls getSeletedIndex sees the same index it was handed.

Two examples. Take five items with row 2 selected, and the user taps row 4. Today selectedIndex becomes 4 and the row turns blue, and that is all. With the listener set, it also receives 4 and the fifth item. Now call setSeletion(7) while row 4 is selected. It clamps to 4 exactly as before, and because 4 equals the stored index, no callback runs. Call setSeletion(-2) from there and the clamp gives 0, which differs, so the listener receives 0 and the first item. The early return for an empty list comes before any of this, so an empty wheel never calls the listener. On a freshly built wheel, selecting 0 reports nothing, because selectedIndex already starts at 0.

Existing callers are unaffected. The listener starts null and is checked before use. The clamping, the scrollTo and posted smoothScrollTo, and the recolouring keep their order and values. The login test that sends ACTION_UP and checks getSeletedIndex sets no listener, so it behaves as it does now. A test for the new behaviour should set a listener and call setSeletion with a different index, expecting one call with that index and item. It should then repeat the same index, and also an out-of-range value that clamps to it, expecting no further call.

@@ -33,6 +33,19 @@
 	 * multiple of it.
 	 */
 	private int itemHeight;
+	private OnSelectedListener onSelectedListener;
+
+	/**
+	 * Told about the row the wheel settles on after a tap, a drag or a call to setSeletion, but
+	 * only when that row differs from the one already selected.
+	 */
+	public interface OnSelectedListener {
+		void onSelected(int selectedIndex, String item);
+	}
+
+	public void setOnSelectedListener(OnSelectedListener listener) {
+		this.onSelectedListener = listener;
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -102,7 +115,9 @@
 			return;
 		}
 		// Out-of-range positions are clamped, e.g. 7 with 5 items selects 4 and -2 selects 0.
-		selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
+		int newIndex = Math.max(0, Math.min(position, items.size() - 1));
+		boolean changed = newIndex != selectedIndex;
+		selectedIndex = newIndex;
 		final int y = selectedIndex * itemHeight;
 		scrollTo(0, y);
 		// The jump applies at once, and the posted smooth scroll repeats the same target after the
@@ -114,6 +129,10 @@
 			}
 		});
 		refreshItems();
+		// Re-selecting the current row, e.g. a drag that snaps back, is not reported.
+		if (changed && onSelectedListener != null) {
+			onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
 	}
 
 	public int getSeletedIndex() {
